CatalogHeaderItem's four renderers each repeat the same prologue. Each one casts the three untyped arguments, checks the item scope for null and runs the change-flag skip test. Only after that does it do the one thing that differs between them. Any future fix to that shared handling has to be made four times and kept in step. The explanation of the skip test also sits with only one of the copies. The shared handling should live in one place and each renderer should hold only its own drawing logic. Behaviour for every kind and every flag value must stay exactly as it is.

Today `renderItem` is only a switch on `kind`. It forwards its three raw arguments unchanged to one of `renderHeader`, `renderFacets`, `renderEmpty` or `renderAllChip`. Each of those four methods opens the same way. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number` read as an int. It passes the scope to `Intrinsics.checkNotNullParameter` with the name `"$this$item"`. Then it tests `(intValue & 17) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Only the else branch differs between the four, and every method ends with `return Unit.INSTANCE`.

That is four copies of about seven lines each, and none of them varies. The scope variable is not even used after the null check. It is named `lazyItemScope` in one method and `item` in the other three, which shows the copies are already drifting. The comment explaining the mask sits only in `renderHeader`. A reader of `renderAllChip` has to go looking to learn why 17 and 16 matter. If the skip rule or the parameter name passed to the null check ever changes, all four places must be changed together, and nothing enforces that.

The fix I want is to hoist the prologue into `renderItem`. It will cast the three arguments and check the scope once. It will apply the skip test once and return `Unit.INSTANCE` straight away when the composer can skip. Otherwise it dispatches on `kind`. Each renderer then becomes a private void method that takes only the `Composer`, which is all any of them uses besides `this.viewModel`. `renderItem` returns `Unit.INSTANCE` after the switch, as every renderer did before.

I considered two alternatives. One keeps the four signatures and pulls only the skip test into a small boolean helper. That still leaves four sets of casts and four null checks, so most of the duplication stays. The other splits the class into one class per kind. That would change the constructor that callers use. The list content builds kinds 0, 1 and 2 with `new CatalogHeaderItem(catalogViewModel2, n)`, and the interior screens build kind 3 the same way. Both must keep compiling and getting the same object. Moving the prologue into `renderItem` keeps the constructor, the public fields and the `renderItem` override exactly as they are. Only private methods change shape, and nothing outside the class can call those.

Evaluation order is worth checking because it is the only way this could change behaviour. Before, the casts ran inside the chosen renderer, but they were the first thing each renderer did. Nothing ran before them except reading `this.kind` in the switch, and that has no side effect. Now the casts run before the switch, in the same order: scope, composer, then flags. A caller that passes a wrong type gets the same `ClassCastException` from the same argument as before. A null scope gets the same failure from `checkNotNullParameter` with the same `"$this$item"` text. Those guarantees hold for every `kind`, including the default branch.

Take flags 16 with a composer whose `getSkipping()` returns true. Today, for any kind, `16 & 17` is 16, so the condition holds, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned. After the refactor the same condition is evaluated in `renderItem` with the same result. It calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch, so no renderer runs.

Now take flags 17 with kind 3. Today `17 & 17` is 17, so the test fails and `renderAllChip` opens its replace group. It remembers a `CatalogFilterAction` and calls `ButtonsKt.Chip` with the label and the selected state derived from `getQuery().getSub() == null`. After the refactor `renderItem` sees the same 17, falls through to the switch and calls `renderAllChip(composer)`. That method runs the same group, remember and chip calls in the same order. Flags 16 with a composer that is not skipping also reaches the renderer in both versions, because the second operand of the `&&` is false.

The bodies of the renderers do not change at all, apart from losing one level of indentation. `renderHeader` still calls `InteriorScreens.facetsSection(this.viewModel, composer, 0)` and `renderEmpty` still calls `InteriorScreens.emptyResults`. `renderFacets` still reads `this.viewModel.facets.getValue()`. It still draws `CatalogFilterBar` only when that value is non-null, so the comment about facets starting null stays true and moves along with the code. In `renderAllChip` the `startReplaceGroup(536813463)` / `end(false)` bracket stays around the remembered action. So does the rebuild condition on `changedInstance` or `ComposerEmpty.EMPTY`, and the `Chip` argument list. Its comments stay with it and remain accurate.

Two comments need attention. The skip-test explanation currently sits inside `renderHeader`, so it moves to the single test in `renderItem`. There it describes every kind at once, which is what it really meant. The class header comment says each renderer casts its three untyped arguments and passes the scope to `checkNotNullParameter`. After the refactor that is false, so I will reword it. The new wording says `renderItem` does the casting, the null check and the skip test once for every kind. Each renderer gets only the composer and still reads only the shared view model.

The `kind` mapping in the switch stays exactly as it is: 0, 1 and 2 select the first three renderers and any other value falls to the chip. An out-of-range kind such as 7 still renders the chip, as before. The only difference is that the switch now issues a statement call followed by `break` instead of returning the renderer's result. The result was always `Unit.INSTANCE`, so the value `renderItem` returns is identical.

A test for this should pin down the dispatch and the skip rule together. For each of the four kinds, with flags 16 and a composer reporting skipping, it should assert that `skipToGroupEnd()` is called. It should also assert that nothing else is drawn: no `facetsSection`, `CatalogFilterBar`, `emptyResults` or `Chip`. With flags 17 it should assert that the matching renderer's call happens and that `skipToGroupEnd()` is not called. For kind 1 it should cover both a null and a non-null facets value. For kind 3 it should check that the remembered action is reused on a second composition when the view model instance is unchanged. It should also check that the chip's selected flag follows whether a subcategory is set. The return value should be `Unit.INSTANCE` in every case.

No import changes are needed. `Unit`, `Composer`, `ComposerEmpty`, `Action`, `Intrinsics`, `LazyItemScope`, `ButtonsKt`, `InteriorScreens` and `CatalogFacets` are all still used. They are now used from `renderItem` or from the slimmer renderers. The class still implements `CardContent` through the same `renderItem` override.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four catalog list items, chosen by kind: 0 draws the facets section, 1 the filter
  * bar, 2 the empty-results view, and any other value a selectable chip for clearing the
- * subcategory. Each renderer casts its three untyped arguments to a LazyItemScope, a Composer and
- * an int of change flags, passes the scope to checkNotNullParameter, and reads only the shared
- * view model.
+ * subcategory. renderItem casts its three untyped arguments to a LazyItemScope, a Composer and
+ * an int of change flags, passes the scope to checkNotNullParameter and applies the skip test once
+ * for every kind; each renderer receives only the Composer and reads only the shared view model.
  */
 package app.catalog;
 
@@ -29,95 +29,72 @@
         this.viewModel = catalogViewModel;
     }
 
-    private final Object renderHeader(Object obj, Object obj2, Object obj3) {
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Skip test: flags 16 give 16 & 17 = 16, so a skipping composer reuses the previous
-        // output; flags 17 give 17, so the section is emitted again.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            InteriorScreens.facetsSection(this.viewModel, composer, 0);
-        }
-        return Unit.INSTANCE;
+    private void renderHeader(Composer composer) {
+        InteriorScreens.facetsSection(this.viewModel, composer, 0);
     }
 
-    private final Object renderFacets(Object obj, Object obj2, Object obj3) {
+    private void renderFacets(Composer composer) {
+        // facets starts as null in the view model and is filled only by a non-appending
+        // response, so until then this item draws nothing.
+        CatalogFacets catalogFacets = (CatalogFacets) this.viewModel.facets.getValue();
+        if (catalogFacets != null) {
+            CatalogFilterBarKt.CatalogFilterBar(this.viewModel, catalogFacets, null, composer, 0);
+        }
+    }
+
+    private void renderEmpty(Composer composer) {
+        InteriorScreens.emptyResults(this.viewModel, composer, 0);
+    }
+
+    private void renderAllChip(Composer composer) {
+        CatalogViewModel catalogViewModel = this.viewModel;
+        // selected while no subcategory is chosen
+        boolean z = catalogViewModel.getQuery().getSub() == null;
+        // The replace group brackets the remembered action so its slot sits at a fixed
+        // position in the composition.
+        composer.startReplaceGroup(536813463);
+        boolean changed = composer.changedInstance(catalogViewModel);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only on first composition, when the slot still holds the empty
+        // marker, or when the view model instance changes; otherwise the stored action object
+        // is reused.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CatalogFilterAction(catalogViewModel, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        // The chip label is a fixed string; z marks it selected and the remembered action is
+        // its click handler.
+        ButtonsKt.Chip(24582, 8, composer, null, "\u0412\u0441\u0435", action, z, true);
+    }
+
+    @Override
+    public final Object renderItem(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip test: flags 16 give 16 & 17 = 16, so a skipping composer reuses the previous
+        // output; flags 17 give 17, so the item is emitted again.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // facets starts as null in the view model and is filled only by a non-appending
-            // response, so until then this item draws nothing.
-            CatalogFacets catalogFacets = (CatalogFacets) this.viewModel.facets.getValue();
-            if (catalogFacets != null) {
-                CatalogFilterBarKt.CatalogFilterBar(this.viewModel, catalogFacets, null, composer, 0);
-            }
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+                renderHeader(composer);
+                break;
+            case 1:
+                renderFacets(composer);
+                break;
+            case 2:
+                renderEmpty(composer);
+                break;
+            default:
+                renderAllChip(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
-
-    private final Object renderEmpty(Object obj, Object obj2, Object obj3) {
-        LazyItemScope item = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            InteriorScreens.emptyResults(this.viewModel, composer, 0);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object renderAllChip(Object obj, Object obj2, Object obj3) {
-        LazyItemScope item = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            CatalogViewModel catalogViewModel = this.viewModel;
-            // selected while no subcategory is chosen
-            boolean z = catalogViewModel.getQuery().getSub() == null;
-            // The replace group brackets the remembered action so its slot sits at a fixed
-            // position in the composition.
-            composer.startReplaceGroup(536813463);
-            boolean changed = composer.changedInstance(catalogViewModel);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only on first composition, when the slot still holds the empty
-            // marker, or when the view model instance changes; otherwise the stored action object
-            // is reused.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new CatalogFilterAction(catalogViewModel, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.end(false);
-            // The chip label is a fixed string; z marks it selected and the remembered action is
-            // its click handler.
-            ButtonsKt.Chip(24582, 8, composer, null, "\u0412\u0441\u0435", action, z, true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object renderItem(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return renderHeader(obj, obj2, obj3);
-            case 1:
-                return renderFacets(obj, obj2, obj3);
-            case 2:
-                return renderEmpty(obj, obj2, obj3);
-            default:
-                return renderAllChip(obj, obj2, obj3);
-        }
-    }
 }
